Miner's stew comes in four variants, but other code can only build the carrot, chicken and meat ones through the item's static helpers. A plain stew has to be assembled by hand with the right metadata. All four variants should be equally easy to create.

The factory section offers `vegetable`, `meat` and `chicken`. Each one builds `new ItemStack(PinklyItems.miners_stew, amount, ...)` with its variant's `meta()`. `Type.PLAIN` has no factory, even though it is a full variant. It has its own suffix, a heal of 14 through the class default, a saturation of 1.0F and a 6-minute effect. It also appears in the creative list and the rendering arrays. Any recipe or loot code that wants plain stew has to know that its metadata is 0 and call the `ItemStack` constructor directly. That spreads a detail the `Type` enum exists to keep in one place.

The obvious fix is a `plain(int amount)` factory shaped like the others. Copying the constructor call a fourth time would repeat the same three arguments, with only the `Type` differing. I would rather route all four public factories through one private helper that takes a `Type` and an amount. That way the "requires `PinklyItems.miners_stew` to be set" comment sits on the single line that really depends on it, and a fifth variant would need only a one-line factory. The public names and signatures of `vegetable`, `meat` and `chicken` stay exactly as they are. Their results are unchanged: same item, same size, same metadata.

The helper stays private. `Type` is package-private, so exposing a method that takes a `Type` would be awkward outside the package, and the per-variant names are the intended API anyway. The amount goes through untouched, as it does today. The item construction in the runtime skeleton (`PinklyItems.miners_stew = new MinerStew()`) is unaffected, because the constructor does not change. The ordering constraint is unchanged too: all factories still read `PinklyItems.miners_stew` when called, so they work only after that assignment.

For example, `meat(2)` gives a stack of 2 with metadata 3 today, and it still does. `plain(1)` did not exist before. It now gives a stack of 1 with metadata 0, which `func_77667_c` names with the `_plain` suffix and which heals 14. A test should pin down that each factory yields the metadata of its `Type`, including 0 for `plain`.

@@ -207,16 +207,22 @@
     
     /*----------------------------- Factories -------------------------------------------------*/
 
+    public static final ItemStack plain(int amount) {
+        return variant(Type.PLAIN,amount);
+    }
     public static final ItemStack vegetable(int amount) {
+        return variant(Type.VEGETABLE_FORTIFIED,amount);
+    }
+    public static final ItemStack meat(int amount) {
+        return variant(Type.MEAT_FORTIFIED,amount);
+    }
+    public static final ItemStack chicken(int amount) {
+        return variant(Type.POULTRY_FORTIFIED,amount);
+    }
+    private static ItemStack variant(Type type,int amount) {
         // The factories require PinklyItems.miners_stew to be set already; each builds a stack of
         // the requested size with its variant's metadata.
-        return new ItemStack(PinklyItems.miners_stew,amount,Type.VEGETABLE_FORTIFIED.meta());
-    }
-    public static final ItemStack meat(int amount) {
-        return new ItemStack(PinklyItems.miners_stew,amount,Type.MEAT_FORTIFIED.meta());
-    }
-    public static final ItemStack chicken(int amount) {
-        return new ItemStack(PinklyItems.miners_stew,amount,Type.POULTRY_FORTIFIED.meta());
+        return new ItemStack(PinklyItems.miners_stew,amount,type.meta());
     }
 
     /*------------------------------- Configuration/Defaults -------------------------------*/
